JSON read from raw resources and local files is always decoded with the platform default charset, and callers have no way to say how a given file is encoded. A file written in another encoding, such as ISO-8859-1, comes through with mangled characters. A UTF-8 file that starts with a byte order mark is worse: it never reaches its handler at all and nothing reports why. Requests should accept an optional charset for resources and files, and a leading byte order mark should not stop otherwise valid JSON from being parsed. Requests that set nothing keep today's decoding.

Today the task reads raw resources and local files in much the same way. It fills a byte array sized by available(), turns it into text with new String(b) and then calls trim(). The one-argument String constructor uses the platform default charset. The request has no field and no constructor parameter that could pick a different one. The http branch is separate: it gets its text from MxHttpClient.getBodyString, which probably chooses its own charset from the response, so this problem only affects the two byte-reading branches.

There are two consequences. The first is plain mis-decoding. Suppose a file holds {"n":"é"} encoded as ISO-8859-1, so the é is the single byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. The braces still match, so the handler is called, but it gets a corrupted string and has no way to tell. The only workaround is to re-encode the file, and that is not always possible when the file comes from elsewhere.

The second consequence is silent. A UTF-8 file saved with a byte order mark begins with the bytes EF BB BF. Decoded as UTF-8 they become the single character U+FEFF at the start of the string. trim() only strips characters at or below the space character, so U+FEFF stays. mJsonString then starts with \uFEFF and not with "{" or "[", so neither bracket branch matches. The input bytes EF BB BF 7B 7D therefore give the string "\uFEFF{}", the handler is never called, and no exception is printed, because nothing went wrong as far as the code can tell. Under the new code the same bytes give "{}". That parses to an empty JSONObject and handler.parse receives it.

I want the charset to be an optional property of the request, not a new parameter on every constructor. There are already four constructors, two per source kind, and adding charset variants would double that for a setting most callers do not need. A chaining setter that returns this fits the way requests are built: construct, configure, then hand off to the task queue. I add two forms. One takes a Charset. The other takes a name such as "UTF-8" and resolves it with Charset.forName straight away, so an unknown or illegal name throws in the caller's thread when the request is configured. If it were resolved later, the failure would land inside doTaskInBackground, where the catch-all prints it and it is easy to miss. Passing null to either form restores the default. I also add a getter so code that receives a configured request can check what it will use.

The field stores a Charset, not a name, so the background thread never has to resolve anything. I mark it volatile because it is written on the caller's thread and read in doTaskInBackground on the worker. The task queue probably already provides a happens-before edge, but I would rather not depend on that. When the field is null, decoding still calls the one-argument new String(b). That keeps the exact current behaviour for every request that never calls the setter, and no existing caller has to change.

The two byte-reading branches now share a small private decode helper instead of each calling new String(b).trim(). The helper decodes with the chosen charset or the default, drops a single leading U+FEFF, and then trims. Putting this in one place means the resource branch and the file branch cannot drift apart, and the BOM handling only has to be written once. Only the decoding step changes. The reading with available() and the close in finally stay as they are, and the handler key stays String.valueOf(mResourceId) for resources and mUrl for files.

Why strip the BOM regardless of the charset setting, instead of only when UTF-8 is chosen? The default charset is UTF-8 on the platforms this probably runs on, so tying the fix to an explicit setting would leave the common BOM case broken for everyone who sets nothing. U+FEFF at the very start can never be valid as the first character of JSON text. Removing it cannot break input that works today; it only rescues input that is silently ignored now. I strip only one leading occurrence, and only at position 0 before trimming. A BOM after leading whitespace would be an odd file, and I do not try to guess at it.

Edge cases. An empty file decodes to an empty string. The length check in the helper skips the charAt, trim returns "", and neither bracket branch matches, as before. A file whose whole content is a BOM becomes "" after stripping and is handled the same way. Under UTF-16, a BOM is consumed by the decoder itself and never shows up as U+FEFF. Under UTF-16BE or UTF-16LE it would appear as U+FEFF and is dropped, which is what a caller would want. Calling setCharset with a name that is not a legal charset name throws IllegalCharsetNameException, and a legal name the runtime lacks throws UnsupportedCharsetException. Both are unchecked, and I mention this in the method comment.

The setter has no effect on http URLs, because that text never passes through decode. I say so in the setter's comment and in the class comment, so nobody expects it to override what the HTTP layer decides. I also update the inline comment in the resource branch. It currently says the text is decoded with the platform default charset, which is no longer always true. The class header gains a sentence describing the option and the BOM handling.

The handler registry, the key scheme and the parse and exception paths are untouched. The new methods are additions, so existing calls compile and behave as before. One import is needed, java.nio.charset.Charset, for the field, the setter parameter and Charset.forName. The two-argument String constructor that takes a Charset is available in the standard library the file already relies on.

A test should cover a raw resource or temporary file holding EF BB BF followed by a small JSON object, with no charset set, and check that the registered handler receives a JSONObject with the expected keys. A second test should write ISO-8859-1 bytes containing 0xE9, call setCharset("ISO-8859-1"), and check that the parsed string value is "é". The same file without the setter should still decode as it does today. Finally, setCharset with a bogus name should throw at once, and setCharset((String) null) should bring back default decoding.

@@ -4,7 +4,9 @@
  * id as a decimal string, or the URL or path exactly as given. Handlers live in one static map
  * shared by every request. They are added by the handler-taking constructors or the static
  * register methods, so a handler must be registered before the task runs. Every access to the map
- * synchronizes on the map itself.
+ * synchronizes on the map itself. Raw resources and local files are decoded with the platform
+ * default charset unless another is set on the request, and a leading byte order mark is dropped.
+ * Text fetched over http is decoded by the http client and ignores that setting.
  */
 package com.mx.calsato;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.ParseException;
@@ -30,6 +33,8 @@
     MxActivity<? extends ClientView> mActivity = null;
     int mResourceId = 0;
     private String mJsonString = null;
+    /** Charset for raw resources and local files; null means the platform default. */
+    private volatile Charset mCharset = null;
 
     /**
      * Resource ids and URLs share one key space: resource id 42 is stored under "42", the same key
@@ -92,6 +97,43 @@
         synchronized (mHandlers) {
             mHandlers.remove(url);
         }
+    }
+
+    /**
+     * Sets the charset used to decode raw resources and local files. Null, the default, keeps the
+     * platform default charset. Text fetched over http is decoded by the http client and ignores
+     * this setting. Returns this request so the call can be chained after the constructor.
+     */
+    public JSONResourceRequest setCharset(Charset charset) {
+        mCharset = charset;
+        return this;
+    }
+
+    /**
+     * Same as setCharset(Charset) but takes a charset name such as "UTF-8". Null restores the
+     * platform default. An illegal or unsupported name throws at once, before the task runs.
+     */
+    public JSONResourceRequest setCharset(String charsetName) {
+        mCharset = charsetName == null ? null : Charset.forName(charsetName);
+        return this;
+    }
+
+    /** Returns the charset set on this request, or null when the platform default is used. */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Decodes bytes read from a raw resource or local file with the chosen charset, drops one
+     * leading byte order mark and trims surrounding whitespace.
+     */
+    private String decode(byte[] b) {
+        Charset charset = mCharset;
+        String text = charset == null ? new String(b) : new String(b, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     @Override
@@ -109,9 +151,10 @@
                 } finally {
                     in.close();
                 }
-                // Decoded with the platform default charset. trim() strips surrounding whitespace
-                // so the bracket checks below see the first and last real characters.
-                mJsonString = new String(b).trim();
+                // Decoded with the chosen charset, or the platform default when none is set. A
+                // leading byte order mark is dropped and trim() strips surrounding whitespace so
+                // the bracket checks below see the first and last real characters.
+                mJsonString = decode(b);
                 handlerName = String.valueOf(mResourceId);
             } else if (mUrl.toLowerCase().startsWith("http://")) {
                 MxHttpClient http = new MxHttpClient();
@@ -126,7 +169,7 @@
                 } finally {
                     in.close();
                 }
-                mJsonString = new String(b).trim();
+                mJsonString = decode(b);
                 handlerName = mUrl;
             }
             JSONHandler handler;
